The EIGRP poll keeps its per-row peer values in variables that outlive the row, so after the loop they still hold the last peer's data and could be mistaken for another neighbor's. Limit those values to the row they describe, with records and alerts unchanged.

The address type, interface index, hold time, up time, smoothed RTT, retransmission timeout and queue count are declared ahead of the row loop with placeholder values of 0 or null, then overwritten for every peer. Nothing needs them to carry over: each is assigned from the current row's stats before use. The wide scope only leaves the last row's values readable afterwards, and the comment above the declarations has to warn about that. A second comment, where added neighbors are computed, still says alerts come from the "last" variables, which contradicts the first.

I declare each value where it is read from its stat, so the compiler enforces what the comment asks the reader to remember. The placeholders go away, and the comment on neighborRows only has to say why the map exists. I considered replacing the Object[] rows with a small typed class, but that is a larger change and does not by itself stop someone using a stale loop variable. I also keep the numeric columns other than the address type as Long instead of narrowing them on read, because the row arrays probably depend on those exact types when they are unpacked for alerts.

Take two complete rows with hold times 12 and 14. Today holdTime is 12, then 14, and is still 14 once the loop ends, so alert code that reached for it would give 14 to the first peer as well. With the new lines each pass has its own holdTime, and using that name after the loop does not compile. With no rows at all, today's variables stay at 0 and null after the loop; afterwards they simply do not exist there.

The casts, their order and the values read are the same, so a column of an unexpected type fails as it does now. A useful test has a baseline poll followed by one that adds two peers with different hold times, and checks that each alert carries its own peer's values.

@@ -162,12 +162,7 @@
                 Map<Oid, StatObject> rtos = eigrpMap.get(CiscoEigrpMib.cEirgpRto.getOid());
                 Map<Oid, StatObject> pktsEnq = eigrpMap.get(CiscoEigrpMib.cEirgPktsEnqueued.getOid());
 
-                // These are reused for each row and overwritten each time. Per-row copies go into
-                // neighborRows so alerts use their own row's values, not the last row's.
-                int addressType = 0;
-                Long peerIfIndex = null, holdTime = null;
-                String upTime = null;
-                Long retransmissionTimeOut = null, packetsEnqueued = null, smoothRtt = null;
+                // Holds the values of each complete row, so alerts can use their own row's values.
                 // Keyed by formatted peer address. If two rows give the same address, the later
                 // row wins, while currentNeighborList holds the address twice.
                 Map<String, Object[]> neighborRows = new HashMap<>();
@@ -209,7 +204,7 @@
 
                     // The numeric columns are expected to arrive as Long values, and these casts
                     // depend on that.
-                    addressType = ((Long)neighborAddressTypeStat.getValue()).intValue();
+                    int addressType = ((Long)neighborAddressTypeStat.getValue()).intValue();
 
                     String peerAddress;
 
@@ -230,12 +225,12 @@
                         peerAddress = neighborAddressStat.getValue().toString();
                     }
 
-                    peerIfIndex = (Long)indexStat.getValue();
-                    holdTime = (Long)holdTimeStat.getValue();
-                    upTime = upTimeStat.getValue().toString();
-                    smoothRtt = (Long)srttStat.getValue();
-                    retransmissionTimeOut = (Long)rtoStat.getValue();
-                    packetsEnqueued = (Long)qCntStat.getValue();
+                    Long peerIfIndex = (Long)indexStat.getValue();
+                    Long holdTime = (Long)holdTimeStat.getValue();
+                    String upTime = upTimeStat.getValue().toString();
+                    Long smoothRtt = (Long)srttStat.getValue();
+                    Long retransmissionTimeOut = (Long)rtoStat.getValue();
+                    Long packetsEnqueued = (Long)qCntStat.getValue();
 
                     // A record that fails validation is only logged. The neighbor is still counted
                     // below, so alerting does not depend on the record.
@@ -251,7 +246,7 @@
                             smoothRtt, retransmissionTimeOut, packetsEnqueued});
                 }
                 if (firstSampleComplete) {
-                    //alerts are  generated from values in the 'last' variables, hence currentAddress/neighbor address is used
+                    // Alerts for added neighbors are generated from their entries in neighborRows.
                     addedNeighbors = CollectionUtils.setDifference(currentNeighborList, prevNeighborList);
 
                     for (String addedNeighborAddress : addedNeighbors) {
